The argument handling in the custom text module is harder to follow than it needs to be. The URL argument key is typed out as a bare string literal in several places. A typo in any one of them would silently break the link to the fragment that reads it. onCreate also repeats the config fallback for both settings: once inside the branch for missing arguments and again for missing keys. Each setting should be resolved in one place, and the URL key should be written once. What the module shows and which controls it offers must stay exactly as today.

Right now onCreate branches on whether getArguments() returns null. Inside the non-null branch it checks each key with containsKey and falls back to mModuleConfigData when the key is missing. The null branch then repeats the same two config reads. So the rule "the config value applies unless the argument overrides it" is written twice for each setting. Two copies of one rule can drift apart: if someone changes how hasWebControls is parsed in one branch, the other keeps the old parsing without any warning.

The second awkwardness is the literal "urlToload". The two-argument newInstance writes it, onCreate checks and reads it, and createContainerView writes it again into the bundle for CustomTextFragment. The Javadoc on newInstance even has to remind the reader that this is the same key the fragment reads. The other argument key, KEY_HAS_WEB_CONTROLS, is already a named constant, so the file is inconsistent with itself. I want a private constant for the URL key next to KEY_HAS_WEB_CONTROLS, with the value kept exactly as "urlToload". CustomTextFragment probably reads its URL under that string, so the value cannot change. Only the way this file spells it changes.

For onCreate, the clearer shape is one decision per setting. The condition becomes "args != null && args.containsKey(key)", with the config read in the else. This folds the null-arguments case into the missing-key case, which is what it already means. There is an obvious alternative: read both config values up front as defaults and only overwrite them from the arguments. I am not taking it, because it would read mModuleConfigData.hasWebControls even when the arguments supply the flag. Today onCreate only touches that field when the key is absent, and the existing comment says it must be non-null there. Reading it unconditionally could throw a NullPointerException for a module launched through newInstance(boolean, String) whose config lacks the field. My form keeps the config reads exactly where they are reached today.

I also keep containsKey for the URL instead of switching to getString with a default. getString(key, default) returns the default when the stored value is null, not only when the key is missing. ModuleUtilities launches the module through newInstance(component != null && component.getWebControls(), url), so an explicit null url can arrive. Today that yields mUrl null, not the config URL, and that must stay. For the flag, containsKey already carries a comment on why getBoolean with a default is not enough. That comment stays, and a short note on the URL check records the same reasoning.

Two examples. Suppose the arguments hold only key_has_web_controls = false, the config says "TRUE", and the config URL is "x". The present lines take the non-null branch, so mHasWebControls is false and mUrl is "x". The new lines give false from the first condition and "x" from the else of the second. Now suppose there are no arguments at all and the config says "true" with URL "y". The present lines use the else branch and give true and "y". In the new form both conditions fail on args != null, and both elses give true and "y". The equalsIgnoreCase(TRUE) comparison is unchanged, so "True" or "TRUE" still enable controls and anything else disables them.

The other places just use the constant. The two-argument newInstance puts the URL under KEY_URL_TO_LOAD, and its Javadoc names the constant instead of the raw string. createContainerView puts mUrl under the same constant for the child fragment. Its trailing tab-aligned comment and the surrounding setArguments call stay as they are.

Edge cases: arguments that exist but are empty fall into both elses, as before. A bundle that carries only the URL still takes the flag from the config. The debug logging below the block still logs args, mHasWebControls and mUrl in the same order, and super.onCreate still runs last. Nothing public changes. The constant is private, newInstance keeps both signatures, and the tests that check that the shown module is a CustomTextModule are unaffected.

A test should pin down the override rules rather than the structure. An explicit false must beat a "true" config. An explicit null URL must give a null mUrl rather than the config URL. Absent arguments must use both config values. The bundle handed to CustomTextFragment must still carry the URL under "urlToload".

@@ -44,15 +44,17 @@
 
     public static final String TRUE = "true";
     private static final String KEY_HAS_WEB_CONTROLS = "key_has_web_controls";
+    // Same key that CustomTextFragment reads its URL from; the value must stay as it is.
+    private static final String KEY_URL_TO_LOAD = "urlToload";
 
     /**
-     * Arguments override the module config key by key. "urlToload" is the same key that
-     * CustomTextFragment reads.
+     * Arguments override the module config key by key. The URL travels under KEY_URL_TO_LOAD,
+     * the same key that CustomTextFragment reads.
      */
     public static CustomTextModule newInstance(boolean hasWebControls, String url) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_HAS_WEB_CONTROLS, hasWebControls);
-        args.putString("urlToload", url);
+        args.putString(KEY_URL_TO_LOAD, url);
         CustomTextModule frag = new CustomTextModule();
         frag.setArguments(args);
         return frag;
@@ -60,27 +62,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Get arguments passed in, falling back to the module config
+        // Get arguments passed in; each key falls back to the module config on its own
         Bundle args = getArguments();
-        if (args != null) {
-            // containsKey lets an explicit false in the arguments override a "true" in the config,
-            // which a plain getBoolean default could not express.
-            if(args.containsKey(KEY_HAS_WEB_CONTROLS)){
-                mHasWebControls = args.getBoolean(KEY_HAS_WEB_CONTROLS);
-            } else {
-                // Only the text "true", in any case, enables controls.
-                // mModuleConfigData.hasWebControls must be non-null here.
-                mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
-            }
+        // containsKey lets an explicit false in the arguments override a "true" in the config,
+        // which a plain getBoolean default could not express.
+        if (args != null && args.containsKey(KEY_HAS_WEB_CONTROLS)) {
+            mHasWebControls = args.getBoolean(KEY_HAS_WEB_CONTROLS);
+        } else {
+            // Only the text "true", in any case, enables controls.
+            // mModuleConfigData.hasWebControls must be non-null here.
+            mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
+        }
 
-            if(args.containsKey("urlToload")){
-                mUrl= args.getString("urlToload");
-            } else {
-                mUrl = mModuleConfigData.websiteUrl;
-            }
+        // containsKey also keeps an explicit null URL from the arguments, which getString with a
+        // default would replace.
+        if (args != null && args.containsKey(KEY_URL_TO_LOAD)) {
+            mUrl = args.getString(KEY_URL_TO_LOAD);
         } else {
-            // Get args from module config file
-            mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
             mUrl = mModuleConfigData.websiteUrl;
         }
         if (DebugLog.isInDebugMode()) {
@@ -135,7 +133,7 @@
         Bundle ctArgs = new Bundle();		// create bundle and pass in the URL of the website to load
         CustomTextFragment ctFragment = new CustomTextFragment();
 
-        ctArgs.putString("urlToload", mUrl);	// add url to bundle
+        ctArgs.putString(KEY_URL_TO_LOAD, mUrl);	// add url to bundle
         ctFragment.setArguments(ctArgs);	// set custom text fragment arguments
 
         // 4099: fade transition
